The classify tests only check the highlight on the one or two category rows they name after a click, so a second row left highlighted elsewhere on screen would go unnoticed. No test goes back to a category it has left or clicks the category that is already highlighted, so a stale pager or goods list after switching back is never caught. Every category click should be checked so that the clicked row is the only highlighted row on screen. The first category's pager and goods should also show up again intact after a visit to another category.

Today a category switch in these tests is three statements: click the row's root view, wait for layout with laidOut, and assert that the clicked row's tv_classify_type is selected. After that, each test names at most one other row and asserts that it is not selected. That is row 0 in both the first test and the long-list test. Any other row on screen is never looked at. The category adapter probably keeps a selected position and rebinds rows on click. A bug that sets the new highlight without clearing the old one on a recycled view would pass these checks whenever the stale highlight sits on a row the test does not name.

The pattern is also repeated by hand. The first test spells out the click, layout and highlight check for row 1, and the long-list test does the same for row 4. Moving the three statements into one private static helper means every category click gets the same check. Inside the helper I can then make that check thorough without repeating it. I call it pick. It takes the activity, the categories list and a position. It clicks, lays out, asserts the picked row is selected, then walks the RecyclerView's attached children. For every child whose getChildAdapterPosition differs from the picked position, it asserts that child's tv_classify_type is not selected.

I considered asserting over the whole adapter by calling row for every position up to getItemCount. That seems wrong here: row probably scrolls to bring a position on screen, and in the long-list test that would move the list while it is being checked. The highlight is a view property, and only attached views can carry it, so walking getChildCount is the honest check of what is on screen. It never changes the scroll position.

Both existing call sites switch to pick, and no check is dropped. In the first test, the explicit assertFalse on row 0 after picking row 1 stays. Row 0 is on screen there, so pick already covers it, but the named assertion documents the intent. In the long-list test the assertFalse on row 0 must stay for a real reason. With oneRow only one row is attached, so pick can only confirm row 4 itself. The later row call for position 0 brings the first row back and checks that its recycled view lost the highlight. The assertFalse on row 4 before the click also stays, because it checks the recycled view before any click at all.

The missing case is a return trip. The first test leaves category 0 for category 1 and never comes back. A new test starts the main screen without logging in and opens the classify tab. The second existing test shows that goods load without a login, and this test never touches the cart. It first picks category 0 while it is already highlighted. Clicking the highlighted row must not toggle it off, and pick then confirms row 0 is the only highlighted row. Next it picks category 1 and reads 卤水北豆腐 at index 1 of the second tab, as the first test does. Finally it picks category 0 again.

Back on category 0, the goods helper clicks the tab at the given position and asserts the pager's current item matches. It then returns that page's rv_child through the android:switcher tag under the category fragment found by category(main). So goods(main, 1) must again list 智利车厘子 at index 0. After it, goods(main, 0) must hold three items with 麒麟西瓜 at index 2. These values come straight from the first test's expectations for the seed's first category. A page that still carried category 1's list, or a child fragment manager left over from the replaced page, would fail on the names or the count.

Here is one concrete case. Today, picking row 1 in the first test asserts row 1 selected and row 0 not, and nothing else. If rows 2 and 3 are attached and row 2 were wrongly selected, the test would pass. With pick, the loop visits the children at adapter positions 0, 2 and 3 and fails on position 2. In the long-list test the situation is different. After four scrolls of 50 pixels the attached child is the one at position 4, so the loop finds no other child. The result there is the same as today's single assertTrue, which is why the row 0 assertion afterwards still matters.

There are edge cases in the helper. getChildAdapterPosition can return NO_POSITION for a view that is being removed. laidOut runs before the loop, so pending layout has settled by then. Even if NO_POSITION appeared, it differs from the picked position and the view would simply be checked for no highlight, which is the right expectation for a departing row. The helper uses only what the file already relies on: click, laidOut and row, plus View and RecyclerView, which are already imported. No new import is needed.

The goods helper is called from the home tests as ClassifyTest.goods, so its name, signature and behaviour stay exactly as they are. pick is private and new, and the existing tests keep their names. The file's opening comment lists what the tests cover. Since returning to an earlier category becomes a covered behaviour, I extend that sentence so the comment stays true.

The new test should pin down three things. The highlight survives a click on the highlighted row. Exactly one on-screen row is highlighted after every switch. The first category's tabs and goods are rebuilt correctly after leaving it. It does not assert anything about network calls or reload counts, because those are not visible from these helpers.

@@ -2,8 +2,8 @@
  * Drives the classify tab of the main screen: the category list down the side, each category's
  * pager of sub-category tabs, and the goods list on every page. The layout and row helpers come
  * from HomeTest; category and goods here go through the nested fragments to reach the page on
- * screen. The tests cover selection, adding to the cart, opening details and search, paging a
- * goods list, and a category added to the seed.
+ * screen. The tests cover selection, returning to an earlier category, adding to the cart, opening
+ * details and search, paging a goods list, and a category added to the seed.
  */
 package com.quatafen.easylife;
 
@@ -52,6 +52,22 @@
         return fragment(classify.getChildFragmentManager(), ClassifyTypeFragment.class);
     }
 
+    /**
+     * Clicks the category row at position and checks that it is highlighted and that no other row
+     * on screen is. Only attached rows are checked, so the list is not scrolled by the check.
+     */
+    private static void pick(MainActivity main, RecyclerView categories, int position) {
+        click(row(categories, position, 0));
+        laidOut(main);
+        assertTrue(row(categories, position, R.id.tv_classify_type).isSelected());
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View child = categories.getChildAt(i);
+            if (categories.getChildAdapterPosition(child) != position) {
+                assertFalse(child.findViewById(R.id.tv_classify_type).isSelected());
+            }
+        }
+    }
+
     /** Taps the shown category's sub-category tab and answers its goods list. */
     static RecyclerView goods(MainActivity main, int position) {
         View category = category(main).getView();
@@ -81,9 +97,7 @@
         assertEquals("麒麟西瓜", text(seasonal, 2, R.id.tv_goods_name));
 
         // Clicking the second category row moves the highlight off the first.
-        click(row(categories, 1, 0));
-        laidOut(main);
-        assertTrue(row(categories, 1, R.id.tv_classify_type).isSelected());
+        pick(main, categories, 1);
         assertFalse(row(categories, 0, R.id.tv_classify_type).isSelected());
         RecyclerView eggs = goods(main, 1);
         assertEquals("卤水北豆腐", text(eggs, 1, R.id.tv_goods_name));
@@ -141,9 +155,7 @@
             categories.scrollBy(0, 50);
         }
         assertFalse(row(categories, 4, R.id.tv_classify_type).isSelected());
-        click(row(categories, 4, 0));
-        laidOut(main);
-        assertTrue(row(categories, 4, R.id.tv_classify_type).isSelected());
+        pick(main, categories, 4);
         assertFalse(row(categories, 0, R.id.tv_classify_type).isSelected());
         // The new category has no sub-categories, so its page shows the empty logo.
         assertEquals(View.VISIBLE, category(main).getView().findViewById(R.id.iv_empty_logo).getVisibility());
@@ -155,4 +167,24 @@
         // category page, not the restored one plus a new one.
         assertEquals(1, classify.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ClassifyTypeFragment).count());
     }
+
+    @Test
+    public void returningToAnEarlierCategoryShowsItsTabsAndGoodsAgain() {
+        MainActivity main = laidOut(start(MainActivity.class));
+        tap(main, R.id.tv_bottom_classify);
+        RecyclerView categories = laidOut(main).findViewById(R.id.rv_classify);
+        // Clicking the category that is already highlighted leaves it as the only highlighted row.
+        pick(main, categories, 0);
+        // Moving to the second category shows its goods.
+        pick(main, categories, 1);
+        assertEquals("卤水北豆腐", text(goods(main, 1), 1, R.id.tv_goods_name));
+        // Back on the first category, its tabs list the first category's goods again, not the
+        // second's.
+        pick(main, categories, 0);
+        assertFalse(row(categories, 1, R.id.tv_classify_type).isSelected());
+        assertEquals("智利车厘子", text(goods(main, 1), 0, R.id.tv_goods_name));
+        RecyclerView seasonal = goods(main, 0);
+        assertEquals(3, seasonal.getAdapter().getItemCount());
+        assertEquals("麒麟西瓜", text(seasonal, 2, R.id.tv_goods_name));
+    }
 }
